The title-bar action strip ignores the usual layout attributes on itself and its action views. Padding on the strip is not reserved, so actions run under it. Child margins are dropped, so actions cannot be spaced apart. Each action's own vertical layout gravity is ignored, because everything is centered. When the strip's height is wrap_content or unspecified, it does not wrap its actions. It either fills the whole limit or collapses to nothing. On odd height differences a child is also laid out one pixel taller than it was measured. The strip should behave like an ordinary horizontal row in all these cases, with centering kept as the default.

The strip replaces LinearLayout's measuring and layout with its own pass. onMeasure sums the measured widths of the children that pass shouldLayout. It measures each one with measureChild and then calls setMeasuredDimension(width, heightMeasureSpec). onLayout starts a running offset at 0. For every visible child it computes top as half the difference between the strip's measured height and the child's measured height. It lays the child out from that top to getMeasuredHeight() - top and advances the offset by the child's measured width. Neither method looks at the strip's padding or at the children's margins, and neither reads any per-child gravity.

The height is the most serious part. heightMeasureSpec is a measure spec, not a size, and the code stores the whole value, mode bits included, as the measured height. getMeasuredHeight masks the mode bits off, so the visible size is whatever the spec's size was. A wrap_content strip under an AT_MOST limit of 56 therefore measures 56 even when every action is 24 tall. The mode bits also end up in the state half of getMeasuredHeightAndState, where they do not belong. Under UNSPECIFIED with a size of 0 the strip measures 0. onLayout then computes a top of (0 - 24) / 2 = -12 for a 24-tall child, so the actions hang outside the strip. The fix is to compute a real height. An exact spec is kept, and otherwise the height is the tallest child plus its vertical margins plus the vertical padding, raised to the suggested minimum height and clamped by resolveSize. resolveSize already returns the spec size for EXACTLY and clamps for AT_MOST, so one call covers all three modes.

Widths have the same kind of gap. measureChild already subtracts the strip's padding when it builds the child's spec, but the summed width and the layout offset never add that padding back. A strip with a left padding of 8 and children 40 and 60 wide puts them at 0 to 40 and 40 to 100 and reports a width of 100, so the first action is drawn under the padding. With the new lines the offset starts at getPaddingLeft(). Each child is placed at the offset plus its left margin, and the offset then moves past the child and its right margin. The reported width is the sum of children and horizontal margins plus both horizontal paddings. In the same example with a right padding of 8 too, the children land at 8 to 48 and 48 to 108 and the width is 116. With no padding and no margins the numbers stay exactly as they are today, 0 to 40 and 40 to 100.

For measuring I switch from measureChild to measureChildWithMargins with no used width or height. It already builds child specs that deduct both padding and margins, which is what a child with a margin should see. measureChildWithMargins casts the child's params to MarginLayoutParams. That is safe here because LinearLayout only keeps its own LayoutParams on its children. addView regenerates any other params through generateLayoutParams, so the plain ViewGroup.LayoutParams that an action may return still end up as LinearLayout.LayoutParams. The small margin helpers still check with instanceof and fall back to 0, so they cannot throw even on a child whose params were swapped later.

I keep passing 0 as the used width instead of accumulating it. Accumulating would shrink every later wrap_content child to the space left over, and that changes how the actions size today. The task is about honoring attributes, not about fitting the row into a narrower limit. For the same reason the width is not clamped against widthMeasureSpec. The header comment promises a strip only as wide as its visible actions, and clamping would start cutting actions off.

Vertical placement now reads the child's LinearLayout.LayoutParams gravity, masked with Gravity.VERTICAL_GRAVITY_MASK. TOP places the child at the top padding plus its top margin. BOTTOM places it so that its bottom edge sits at the bottom padding and bottom margin. Anything else, including CENTER_VERTICAL, FILL_VERTICAL and the unset value of -1, centers the child within the band left between the padding and margins. The default params built in addAction come from the two-argument LayoutParams constructor, which leaves gravity at -1. Every action added today therefore keeps being centered, and callers that never set gravity see the same placement.

I considered using the strip's own gravity as the default, since init sets CENTER_VERTICAL. LinearLayout only exposes getGravity from a newer API level, and the class still carries constructors tagged for HONEYCOMB. Hard-coding centering as the fallback matches what init configures and what the code does now.

The bottom edge in onLayout becomes top plus the child's measured height instead of getMeasuredHeight() - top. The old form is symmetric only when the height difference is even. With a strip of 49 and a child of 24, the old top is 12 and the bottom 37, so the child is laid out 25 tall against a measurement of 24. The new lines lay it out from 12 to 36, matching its measurement. For the even case in the existing comment, 48 and 24, both forms give 12 and 36, and the comment keeps that example with padding and margins stated as absent.

Children whose height is MATCH_PARENT need a second look when the strip's height is not exact. During the first pass measureChildWithMargins gives them an AT_MOST or UNSPECIFIED spec, because the final height is not known yet. After the height is settled, those children are measured again with an EXACTLY spec of the final height minus vertical padding and margins, never below 0. The width spec for that pass is pinned to the width they already measured, so the summed width stays valid. Under an exact height this pass is skipped, because measureChildWithMargins already handed them the exact inner height.

The default params from addAction use MATCH_PARENT for height, so most actions fall into that second pass whenever the strip wraps. That is the point of the pass. A full-height action such as a text button gets the strip's real height instead of whatever it chose under AT_MOST, and its click area fills the bar.

shouldLayout remains the single filter for measuring, the second pass and layout, so GONE children and children that have been moved to another parent add no width, no height and no position. Its comment grows a mention of the second pass. The file header comment is rewritten too, because "edge to edge from the left, each centered vertically" is no longer the whole rule.

The public surface does not move. setActionWidth, the three addAction variants, removeAction, hideAction and showAction keep their signatures and results. Code that builds the strip, sets an action width and adds, removes, hides or shows actions behaves as before when nothing sets padding, margins or gravity. The differences such code can notice are the height fix and the one-pixel-shorter layout on odd height differences. A wrap_content strip now measures to its actions instead of to the parent's limit. The title bar that hosts the strip probably gives it a fixed or match-parent height, and in that case the exact branch keeps the height as given. That still has to be checked.

A test should pin down these cases. Padding of 8 on both sides with children 40 and 60 wide gives bounds of 8 to 48 and 48 to 108 and a width of 116. A left margin of 4 on the second child shifts it to 52 to 112. A strip of 48 with a 24-tall child set to TOP gravity puts it at 0 to 24, and BOTTOM puts it at 24 to 48. An odd difference, 49 against 24, lays out exactly 24 tall. A wrap_content strip under AT_MOST 56 with 24-tall wrap children measures 24, and under UNSPECIFIED it also measures 24 instead of 0. A MATCH_PARENT child in that wrapping strip ends up measured at the strip's final inner height. Hiding an action with hideAction still closes the gap, so the remaining children shift left by the hidden child's width plus its margins.

The remaining edge cases are small. A strip with no visible children measures its horizontal padding as its width, and its vertical padding or the suggested minimum height as its height. Negative room, where padding and margins exceed the height, is clamped to 0 in the second pass. In layout, centering with negative room simply starts the child above the band, which is the same thing the old code did when a child was taller than the strip.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of title-bar actions. addAction turns each IAction into a child view, tags
  * the view with its action, and routes clicks through onClick to performAction. The custom
- * onMeasure and onLayout place visible children edge to edge from the left, each centered
- * vertically, so the strip is only as wide as its visible actions. getViewByAction finds the view
- * for an action, which the remove, hide and show calls use.
+ * onMeasure and onLayout place visible children edge to edge from the left padding edge, each
+ * inside its own margins and placed vertically by its layout gravity (centered when none is set),
+ * so the strip is only as wide as its visible actions plus margins and padding. When the height
+ * is not exact, the strip wraps its tallest child. getViewByAction finds the view for an action,
+ * which the remove, hide and show calls use.
  */
 package com.quarinex.component.view.titlebar;
 
@@ -58,22 +60,54 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View action;
-        int show = 0;
+        int show = getPaddingLeft();
         int left;
         int top;
+        final int height = getMeasuredHeight();
         final int actionCount = getChildCount();
         for (int i = 0; i < actionCount; i++) {
             action = getChildAt(i);
             if (shouldLayout(action)) {
-                // Each child is centered vertically. For example, with a strip height of 48 and a
-                // child height of 24, top is 12 and the bottom edge is 36. Children 40 and 60 wide
-                // end up at 0 to 40 and 40 to 100.
-                top = (getMeasuredHeight() - action.getMeasuredHeight()) / 2;
-                left = show;
-                action.layout(left, top, left + action.getMeasuredWidth(), getMeasuredHeight() - top);
-                show += action.getMeasuredWidth();
-            }
-        }
+                // Each child sits inside its margins and is placed vertically by its layout
+                // gravity, centered when none is set. For example, with a strip height of 48, no
+                // padding and a child height of 24 without margins, top is 12 and the bottom edge
+                // is 36. Children 40 and 60 wide end up at 0 to 40 and 40 to 100.
+                final int childWidth = action.getMeasuredWidth();
+                final int childHeight = action.getMeasuredHeight();
+                left = show + getLeftMargin(action);
+                top = computeChildTop(action, height, childHeight);
+                action.layout(left, top, left + childWidth, top + childHeight);
+                show = left + childWidth + getRightMargin(action);
+            }
+        }
+    }
+
+    /**
+     * TOP and BOTTOM stick to the padding and margin edges. Any other vertical gravity, including
+     * none, centers the child in the space left between them.
+     */
+    private int computeChildTop(View action, int height, int childHeight) {
+        final int topEdge = getPaddingTop() + getTopMargin(action);
+        final int bottomEdge = height - getPaddingBottom() - getBottomMargin(action);
+        switch (getVerticalGravity(action)) {
+            case Gravity.TOP:
+                return topEdge;
+            case Gravity.BOTTOM:
+                return bottomEdge - childHeight;
+            default:
+                return topEdge + (bottomEdge - topEdge - childHeight) / 2;
+        }
+    }
+
+    private int getVerticalGravity(View action) {
+        ViewGroup.LayoutParams params = action.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            int gravity = ((LayoutParams) params).gravity;
+            if (gravity != -1) {
+                return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     @Override
@@ -81,17 +115,53 @@
         View action;
 
         // Only children that pass shouldLayout are measured and summed, so GONE children add no
-        // width.
+        // width. Each child's margins count toward the width and toward the tallest child, and
+        // the padding is added around the whole row.
         int width = 0;
+        int maxChildHeight = 0;
+        boolean hasMatchParentHeight = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             action = getChildAt(i);
             if (shouldLayout(action)) {
-                measureChild(action, widthMeasureSpec, heightMeasureSpec);
-                width += action.getMeasuredWidth();
-            }
-        }
-        setMeasuredDimension(width, heightMeasureSpec);
+                measureChildWithMargins(action, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width += action.getMeasuredWidth() + getLeftMargin(action) + getRightMargin(action);
+                maxChildHeight = Math.max(maxChildHeight,
+                        action.getMeasuredHeight() + getTopMargin(action) + getBottomMargin(action));
+                if (action.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    hasMatchParentHeight = true;
+                }
+            }
+        }
+        width += getPaddingLeft() + getPaddingRight();
+
+        // An exact height is kept as given. Otherwise the strip wraps its tallest child, limited
+        // by an AT_MOST bound.
+        int wantedHeight = Math.max(maxChildHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Children that match the parent height were measured before the height was known, so
+        // they are measured again against the final height.
+        if (hasMatchParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            remeasureMatchParentChildren(height);
+        }
+    }
+
+    private void remeasureMatchParentChildren(int height) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View action = getChildAt(i);
+            if (shouldLayout(action)
+                    && action.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()
+                        - getTopMargin(action) - getBottomMargin(action));
+                action.measure(
+                        MeasureSpec.makeMeasureSpec(action.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
@@ -228,12 +298,38 @@
     }
 
     /**
-     * Children that now belong to another parent, or that are GONE, are skipped by both measure
-     * and layout.
+     * Children that now belong to another parent, or that are GONE, are skipped by measure, by the
+     * second height pass for match-parent children, and by layout.
      */
     private boolean shouldLayout(View action) {
         return action != null &&
                 action.getParent() == this &&
                 action.getVisibility() != View.GONE;
     }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View action) {
+        ViewGroup.LayoutParams params = action.getLayoutParams();
+        return (params instanceof ViewGroup.MarginLayoutParams)
+                ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    private static int getLeftMargin(View action) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(action);
+        return params == null ? 0 : params.leftMargin;
+    }
+
+    private static int getRightMargin(View action) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(action);
+        return params == null ? 0 : params.rightMargin;
+    }
+
+    private static int getTopMargin(View action) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(action);
+        return params == null ? 0 : params.topMargin;
+    }
+
+    private static int getBottomMargin(View action) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(action);
+        return params == null ? 0 : params.bottomMargin;
+    }
 }
